When a page is dragged inside this WebView, the scrolling parent can be offered the wrong vertical distance. If the parent takes nothing up front, later moves still count travel that was already reported. If the first finger lifts while another stays down, the gap between the fingers is reported as a drag. Each move should offer only one finger's travel since the last event, so the parent doesn't jump.

The delta offered to the parent on a move is lastMotionY minus y, so it is only right if lastMotionY really holds the previous position of the same finger. The present code breaks that in two ways. In the move case, the only update that sets lastMotionY from y sits inside the branch taken when dispatchNestedPreScroll returns true. When the parent takes nothing, that update is skipped and the baseline stays where it was. Separately, y comes from getY() without an index, which reads whichever pointer is at index 0, and that need not be the same finger throughout a gesture.

Take a finger that goes down at 500 and moves to 460, then 450, with a parent that consumes nothing and does not move the view. The first move gives 40, which is correct. The second gives 500 minus 450, so 50, although the finger has travelled only 10. If lastMotionY is set to y as soon as the delta is computed, the second move gives 10. When the parent does consume something, the branch still overwrites the baseline with y minus consumedScroll[1], so that path keeps its result.

Now take a tracked finger resting at 500 and a second one at 900. The first lifts, the second becomes index 0, and its next move to 905 yields 500 minus 905, or -405. Remembering the pointer id on down and looking up its index on every event fixes the reading, but the lift itself also needs handling: the remaining finger has to become the tracked one, with lastMotionY restarted at 900, so that the move yields -5. Following the id also covers a new finger landing at a lower index than the tracked one. Resetting the baseline on every pointer change would be shorter, but it would still let index 0 switch fingers and would discard movement when an untracked finger lifts.

To recognise the lift I need getActionMasked, because getAction carries the pointer index and a lift at index 1 would not equal ACTION_POINTER_UP. The replacement position must come from event rather than offsetEvent, since offsetEvent has already been shifted by totalScrollOffset at that point, whereas y is read before the shift. A pointer-up event still contains the lifted pointer, so index 1 exists when index 0 lifts. If the remembered id is missing from an event, falling back to index 0 keeps today's reading and avoids asking for a negative index. Pointer lifts keep returning false, so the value handed back for them does not change.

A test should use a parent that records its deltas and check three things: 40 then 10 for the single-finger drag, -5 after the finger handover, and no disturbance when the untracked finger lifts. A parent that does consume part of the delta is worth including too, to pin the shifted baseline.

@@ -30,6 +30,11 @@
      * distance already handled.
      */
     private int lastMotionY;
+    /**
+     * Id of the pointer whose Y drives the nested scroll. Set on ACTION_DOWN and handed to a
+     * remaining pointer when the tracked one lifts.
+     */
+    private int activePointerId;
     /**
      * Sum of the offsets applied to offsetEvent during the current gesture, reset on each
      * ACTION_DOWN.
@@ -76,23 +81,41 @@
         boolean needReturn = super.onTouchEvent(event);
 
         MotionEvent offsetEvent = MotionEvent.obtain(event);
-        // getAction keeps the pointer-index bits, so secondary-pointer events match no case and
-        // reach the default branch.
-        int actionMasked = offsetEvent.getAction();
+        // getActionMasked drops the pointer-index bits, so a lifted pointer matches its case
+        // whatever its index.
+        int actionMasked = offsetEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
+            activePointerId = offsetEvent.getPointerId(0);
         }
-        int y = (int) offsetEvent.getY();
+        // The tracked pointer can change index as other fingers land or lift, so find it by id.
+        int pointerIndex = offsetEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int y = (int) offsetEvent.getY(pointerIndex);
         offsetEvent.offsetLocation(0, totalScrollOffset);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
                 this.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, carry on from a remaining one. Its Y is read from
+                // event because offsetEvent is already shifted here.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastMotionY = (int) event.getY(nextIndex);
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, lastMotionY 500 and y 460 give
                 // deltaY 40.
                 int deltaY = lastMotionY - y;
+                // Move the baseline even if the parent takes nothing, so no distance counts twice.
+                lastMotionY = y;
                 // The parent may take part of the delta first. The arrays filled by this call then
                 // adjust deltaY, lastMotionY and totalScrollOffset, so the next move measures from
                 // the shifted position.
